When a player asks for a building to be destroyed, demolished or repaired, the server never answers. A refused request is dropped silently, and an accepted one looks the same until the task shows in the world. The player cannot tell a lost click from a refusal.

Tell the requesting player, on the action bar, what became of the request. If accepted, say which action was ordered and, for demolition, whether terrain will be restored. If refused, say whether the building is unknown, the player may not build, or someone else placed it. Who may do what stays as it is.

Today handlePacket looks the building up and runs one combined condition over three different facts: the building is null, the player may not build, or the building was placed by somebody who is neither this player nor "SYSTEM". If any of them holds, the method returns. If none holds, the switch hands the building to the action task manager and the method ends. Neither path sends anything back to the player.

That silence is the whole problem. The comment above the switch says that each branch only schedules a task and nothing in the world changes during the call, so even an accepted request has no immediate visible effect. From the player's side, accepted and refused look alike at the moment of the click. The command wheel on the client sends all three actions, so this affects every use of it. The natural response is to click again, which helps in none of the refused cases.

The information needed is already in the condition; it is just collapsed into a single boolean. So I split it into a helper, findRefusal, that checks the same three facts in the same order and returns the reason, or null when the request may go ahead. The null check has to stay ahead of the ownership check, because that one reads getPlacedBy from the building. The outcome must be identical for every input: the old condition was an "or" of three terms, and the helper returns a reason exactly when one of those terms is true.

For the messages I want one small type that lists every way a request can end, with its text and colour side by side. A private enum called Reply does that, with four accepted outcomes and three refusals, and a sendTo method that does the sending. The alternative would be to hang the texts on Action, but Action is public, is used by client code and only covers the accepted half; refusals do not belong to any action. Keeping Reply private also means that no other class starts to depend on it.

Translation needs a decision. A plain translatable component would show the raw key until the language files carry it, and those live elsewhere. Component.translatableWithFallback sends the key together with an English text, so the message is readable straight away and translators can add the keys under message.hundred_years_war.building_action whenever they like. A literal component would be simpler but would lock every player into English.

I send to the action bar by passing true as the second argument of displayClientMessage. These are short remarks about something the player has just done, and someone ordering several repairs in a row would otherwise fill the chat with them. One thing has to be checked in the game: the wheel belongs to a free camera mode with its own build HUD, and if that mode hides the vanilla overlay, the message would probably have to go to chat instead. That would be a change of one argument.

Take a player named PlayerA who sends REPAIR for a building placed by PlayerB, while allowed to build. Under the present condition the building is not null, mayBuild is true, and neither name comparison matches, so the method returns and PlayerA sees nothing. With the helper the first two checks pass, the third yields NOT_OWNER, and PlayerA reads "Only the player who placed this building can do that" in red. In both cases scheduleRepair is not called.

Now take the same player sending DEMOLISH with restoreTerrain true for a building whose placedBy is "SYSTEM". Today scheduleDemolish is called with true and nothing is said. Afterwards the very same call is made, and then "Demolition ordered, terrain will be restored" appears in green. With the flag false the text is just "Demolition ordered". I keep these apart because the flag decides what the site looks like afterwards, and this is a good moment to notice a wrong choice.

The wording of the accepted messages is deliberately modest. They say that something is ordered, not done, because at that point only the scheduling call has returned. The present lines ignore whatever the task manager might report, and I leave that alone. If it quietly skips a building that already has a task pending, the player would still read that the action was ordered; whether that can happen has to be checked in the manager. The confirmation goes out after the scheduling call, so an exception there cannot be preceded by a false confirmation.

To get the confirmation out of the switch, I turn it into a switch expression in which each branch schedules and then yields its Reply. Because it is an expression over an enum without a default, the compiler will demand an answer for any action added later, so nobody can add one and forget the feedback. The Action constants are not touched, and the reply travels as an ordinary game message, so the packet itself carries nothing new. The comment at the top of the class should mention the answer as well, since it describes the whole course of a request.

Tests should pin down the mapping. An unknown id gives the unknown building message even when the player may not build either, since that check comes first. A known building with a player who may not build gives the game mode message, also when that player placed it. A building placed by someone else gives the ownership message, and none of these three schedules anything. The player's own building and a "SYSTEM" building each lead to exactly one scheduling call and one confirmation per action, with demolition covered for both values of restoreTerrain.

@@ -3,14 +3,17 @@
  * builds the packet with the building id, the action and, for demolition, whether terrain is
  * restored. On the server, handle queues the work, and handlePacket looks the building up in the
  * level's registry and applies the permission check. It then schedules the matching task on the
- * level's action task manager rather than changing the world directly.
+ * level's action task manager rather than changing the world directly. Either way the player is
+ * told on the action bar what became of the request: which task was ordered, or why it was refused.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,34 @@
         DESTROY,
         DEMOLISH,
         REPAIR
+    }
+
+    /**
+     * What the requesting player is told, one entry for each way a request can end. The English
+     * text is shown by a client whose language files lack the key.
+     */
+    private enum Reply {
+        DESTROY_ORDERED("destroy_ordered", "Destruction ordered", ChatFormatting.GREEN),
+        DEMOLISH_ORDERED("demolish_ordered", "Demolition ordered", ChatFormatting.GREEN),
+        DEMOLISH_RESTORE_ORDERED("demolish_restore_ordered", "Demolition ordered, terrain will be restored", ChatFormatting.GREEN),
+        REPAIR_ORDERED("repair_ordered", "Repair ordered", ChatFormatting.GREEN),
+        UNKNOWN_BUILDING("unknown_building", "That building no longer exists", ChatFormatting.RED),
+        MAY_NOT_BUILD("may_not_build", "You may not change buildings in your current game mode", ChatFormatting.RED),
+        NOT_OWNER("not_owner", "Only the player who placed this building can do that", ChatFormatting.RED);
+
+        private final String key;
+        private final String text;
+        private final ChatFormatting color;
+
+        Reply(String key, String text, ChatFormatting color) {
+            this.key = "message.hundred_years_war.building_action." + key;
+            this.text = text;
+            this.color = color;
+        }
+
+        void sendTo(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, text).withStyle(color), true);
+        }
     }
 
     private final UUID buildingId;
@@ -69,25 +100,52 @@
         return new BuildingActionPacket(buf);
     }
 
+    /**
+     * Returns why the request is refused, or null if it may go ahead. Only a player who may build
+     * destroys, demolishes or repairs a building, and only one that he placed or that the world
+     * generated ("SYSTEM"); another player's building is refused.
+     */
+    private static Reply findRefusal(ServerPlayer player, PlacedBuilding building) {
+        if (building == null) {
+            return Reply.UNKNOWN_BUILDING;
+        }
+        if (!player.mayBuild()) {
+            return Reply.MAY_NOT_BUILD;
+        }
+        if (!(building.getPlacedBy().equals(player.getGameProfile().getName()) || "SYSTEM".equals(building.getPlacedBy()))) {
+            return Reply.NOT_OWNER;
+        }
+        return null;
+    }
+
     private static void handlePacket(ServerPlayer player, BuildingActionPacket packet) {
         ServerLevel level = player.serverLevel();
         PlacedBuildingRegistry registry = PlacedBuildingRegistry.get(level);
-        // An unknown id yields null, and the request is then dropped by the check below.
+        // An unknown id yields null, which findRefusal reports as one of the reasons to refuse.
         PlacedBuilding building = registry.getBuilding(packet.buildingId);
-        // Only a player who may build destroys, demolishes or repairs a building, and only one that
-        // he placed or that the world generated ("SYSTEM"); another player's building is refused.
-        if (building == null || !player.mayBuild()
-                || !(building.getPlacedBy().equals(player.getGameProfile().getName()) || "SYSTEM".equals(building.getPlacedBy()))) {
+        Reply refusal = findRefusal(player, building);
+        if (refusal != null) {
+            refusal.sendTo(player);
             return;
         }
 
         BuildingActionTaskManager actionTaskManager = BuildingActionTaskManager.get(level);
         // Each branch only schedules a task; nothing in the world changes during this call.
-        switch (packet.action) {
-            case DESTROY -> actionTaskManager.scheduleDestroy(level, building);
-            case REPAIR -> actionTaskManager.scheduleRepair(level, building);
-            case DEMOLISH -> actionTaskManager.scheduleDemolish(level, building, packet.restoreTerrain);
-        }
+        Reply confirmation = switch (packet.action) {
+            case DESTROY -> {
+                actionTaskManager.scheduleDestroy(level, building);
+                yield Reply.DESTROY_ORDERED;
+            }
+            case REPAIR -> {
+                actionTaskManager.scheduleRepair(level, building);
+                yield Reply.REPAIR_ORDERED;
+            }
+            case DEMOLISH -> {
+                actionTaskManager.scheduleDemolish(level, building, packet.restoreTerrain);
+                yield packet.restoreTerrain ? Reply.DEMOLISH_RESTORE_ORDERED : Reply.DEMOLISH_ORDERED;
+            }
+        };
+        confirmation.sendTo(player);
     }
 
     public static void handle(BuildingActionPacket packet, Supplier<PacketContext> ctx) {
